The top app bar keeps its default background color, default content color and translated back label from the first time it is shown. If the app colors or the language change while the bar stays on screen, it goes on using the old defaults. The bar should follow such changes at once, so that it matches the rest of the screen. Explicitly passed colors must still win.

rememberToolbarState reads LocalTranslator.current and LocalAppColors.current on every composition, but it uses them only inside a remember block that has no keys. Compose runs that block on the first composition and returns the same ToolbarState for as long as the call stays in the composition. A change to either local can therefore trigger a recomposition, yet the new values never reach the bar. The comment above the call in TopAppBar even describes this behaviour, so it has to change together with the logic.

Take a bar without an explicit backgroundColor, while colors.backgroundColor is Color.White and "general.back" translates to "Back". The app then switches to a theme whose background is Color.Black and to a language where the label is "Zurück". Today the bar recomposes, remember hands back the first ToolbarState, and the expression backgroundColor ?: toolbarState.backgroundColor still gives Color.White, while backLabel is still "Back". With the three values as keys, remember sees that they differ, builds a new ToolbarState, and the same expression gives Color.Black, with "Zurück" as the label. If the caller passes Color.Red, the result is Color.Red before and after, because the explicit value stands on the left of the elvis operator.

The smallest fix would be remember(translator, colors). I prefer to key on the resolved values, because identity keys only work if a theme or language switch provides new objects. If the colors holder or the translator is a long-lived object whose contents change, its identity stays the same and the state would remain stale. Reading both colors and the label before remember covers both designs, as long as the change triggers a recomposition. A translator that changes its language internally without any observable state would still not refresh the bar by itself, and whether the app does that has to be checked.

Dropping remember altogether would also give correct values, but it would allocate a ToolbarState on every recomposition, even when only the title differs. Keeping remember with keys preserves one instance while the defaults are equal. The price is one translate call per composition instead of one in total. That is probably a plain lookup and cheap enough for a toolbar, but it is worth confirming. The signature of TopAppBar stays as it is, so callers have nothing to adapt; they only notice that the defaults now follow the theme and the language.

A Compose test should provide LocalAppColors and LocalTranslator from mutable state, show the bar without explicit colors, change each local separately, and check that the matching default is updated. A second case should pass an explicit backgroundColor, switch the colors, and check that the passed color remains. Changing only the language matters as a case of its own, because keys that covered just the colors would pass the first check and still leave the old label in place.

@@ -41,8 +41,8 @@
             elevation:          Dp = AppBarDefaults.TopAppBarElevation,
             actions:            @Composable RowScope.() -> Unit = {}
         ) {
-            // remember has no keys, so the defaults and label are captured on first composition,
-            // and later changes to the locals are not picked up.
+            // The defaults and the label follow the composition locals, so a theme or language
+            // change reaches a bar that is already on screen.
             val toolbarState = rememberToolbarState()
 
             val parsePeriodErrorImagePlaceholder = backgroundColor ?: toolbarState.backgroundColor
@@ -70,13 +70,21 @@
             )
         }
 
-        // Default colors and the back button label, read once from the composition locals.
+        // Default colors and the back button label, read from the composition locals on every
+        // composition. The remembered state is rebuilt only when one of these values changes.
         @Composable
         private inline fun rememberToolbarState(): ToolbarState {
             val translator = LocalTranslator.current
             val colors = LocalAppColors.current
-            return remember {
-                ToolbarState(colors.backgroundColor, colors.contentColor, translator.translate("general.back"))
+
+            // The resolved values are the keys, not the translator and colors objects, so a change
+            // inside an object that keeps its identity is picked up as well.
+            val defaultBackgroundColor = colors.backgroundColor
+            val defaultContentColor = colors.contentColor
+            val backLabel = translator.translate("general.back")
+
+            return remember(defaultBackgroundColor, defaultContentColor, backLabel) {
+                ToolbarState(defaultBackgroundColor, defaultContentColor, backLabel)
             }
         }
     }
